Requests made through the lifecycle-bound observable can only be cancelled when the owner is destroyed. A screen that goes to the background keeps its requests running, and their results still arrive on the main thread while the screen is stopped. The payment request is one such case. Callers should be able to say that a request is dropped when the owner pauses or stops, not only when it is destroyed. Destruction should still always cancel it. Existing calls that pass only an owner must keep today's behaviour, and an event that makes no sense for cancelling should be refused.

Today `with(owner)` only stores the owner. In `subscribe`, `onSubscribe` registers a `LifecycleEventObserver` that calls `d.dispose()` when the event is `ON_DESTROY`, and nothing else. So the only point at which the lifecycle can cut a request short is destruction. A screen that starts a request in `onStart` and then goes to the background keeps the request alive. The result is delivered through `observeOn(AndroidSchedulers.mainThread())` into a stopped screen, which is often the wrong time to touch views or show dialogs. The fix is to let the caller name the event that cancels.

I add a second overload, `with(owner, cancelEvent)`, and have the existing `with(owner)` delegate to it with `ON_DESTROY`. Only the down events make sense here: `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. An up event like `ON_START` or `ON_RESUME` is also replayed to a newly added observer while it catches up to the current state, so it would cancel a request almost at once. `ON_ANY` is never dispatched to an observer as an event, so it would never match. So the overload throws `IllegalArgumentException` for anything other than the three down events. That fails loudly at the call site rather than producing a request that dies for no visible reason.

The lambda's condition becomes "event equals the chosen event, or event is `ON_DESTROY`". The second half matters. If a caller asks for `ON_PAUSE` but subscribes while the owner is only CREATED, for example in `onCreate` before `onStart`, or after `onStop`, the owner can be destroyed without ever dispatching `ON_PAUSE`. Without the fallback, such a request would outlive its owner, which is exactly what this class exists to prevent. With it, destruction always cancels, whatever event was chosen.

A second consequence shows up once the cancelling event is not destruction. Today, after `d.dispose()` the lifecycle observer stays registered, and `onError`/`onComplete` never run to call `release()`. That is harmless when the owner is being destroyed anyway. An owner that only stops, though, lives on and would keep one stale observer per cancelled request, each running `dispose()` again on every later stop. So the lambda calls `release()` right after disposing. Removing an observer from inside its own dispatch is allowed by the lifecycle registry. `release()` also clears `unbind` after removing it, so a second call is a no-op.

`release()` currently reads the `owner` field, and the lambda will now need the event too. Both are instance fields, and `with()` mutates the instance and returns it. Someone could call `with()` again on the same object after subscribing. `release()` would then try to remove the observer from the wrong owner's lifecycle, and the lambda would compare against the new event. I read both fields once at the top of `subscribe` into final locals, `boundOwner` and `until`, and use only those inside the anonymous observer. A running subscription then keeps the binding it started with. The early "already destroyed" check uses the same local.

I considered extending that early check to skip subscribing when the owner is already past the chosen event, for example already stopped with `ON_STOP` chosen. Being stopped is indistinguishable from not yet started: both report CREATED. Skipping would therefore also drop requests made in `onCreate`, which is a normal place to start them. So the early return stays tied to DESTROYED only. A request made while CREATED simply runs until the next occurrence of the chosen event, or until destruction.

Two examples. With `with(activity, Lifecycle.Event.ON_STOP)`, the user leaves the screen mid-request. Today the request finishes and `onNext` runs on a stopped activity. With the new lines, `ON_STOP` disposes the subscription, the caller gets no `onNext`, `onError` or `onComplete`, and the lifecycle observer is removed. With `with(activity)`, the `PayApi.createPayment` call path behaves as it does now. It cancels on `ON_DESTROY` only, because the one-argument form passes `ON_DESTROY` and the condition reduces to the old one. `with(activity, Lifecycle.Event.ON_RESUME)` throws `IllegalArgumentException` naming the event.

`with(null)` still means no binding. The delegation stores a null owner and the default event, and `subscribe` skips all lifecycle work exactly as before, because every use is guarded by a null check on the owner or on `unbind`, which is only set when there is an owner. The call adapter factory only constructs the object with a source, so nothing changes there. Comments need updating: the file header and the class javadoc both say cancellation happens on destruction only, and the comment inside the lambda should explain why the observer now removes itself.

Tests should pin down several cases, using a test lifecycle registry moved through states by hand. A request bound with `ON_STOP` is disposed on `ON_STOP` and not on `ON_PAUSE`. A request bound with `ON_PAUSE` but subscribed while CREATED is still disposed on `ON_DESTROY`. After cancellation the registry's observer count drops back to its previous value. Calling `with()` again after subscribing does not change which event cancels the running request. The one-argument form keeps cancelling only on destruction. Each up event and `ON_ANY` is rejected.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Observable so a request runs off the main thread and is cancelled when a chosen
- * LifecycleOwner is destroyed. with() stores the owner on the instance. subscribe() then registers
- * a lifecycle observer that disposes the subscription on ON_DESTROY and forwards each event to the
- * caller's observer. The lifecycle observer is removed again once the stream ends with an error or
- * completion.
+ * LifecycleOwner is destroyed. with() stores the owner, and optionally an earlier lifecycle event
+ * to cancel at, on the instance. subscribe() then registers a lifecycle observer that disposes the
+ * subscription on that event or on ON_DESTROY and forwards each event to the caller's observer.
+ * The lifecycle observer is removed again once the stream ends with an error or completion, or
+ * once it has cancelled the request.
  */
 package com.brarefen.modulenet.net;
 
@@ -20,7 +21,7 @@
 /**
  * What an API method returns: the request runs on the io scheduler when subscribed, results come
  * back on the main thread, and the request is dropped when the owner given to with() is
- * destroyed. Subscribe on the main thread.
+ * destroyed, or earlier at the event given to with(owner, event). Subscribe on the main thread.
  */
 public class LifecycleObservable<T> {
 
@@ -29,20 +30,44 @@
      * Null means there is no lifecycle binding, so the request runs until it ends.
      */
     private LifecycleOwner owner;
+    /**
+     * The lifecycle event that cancels the request. ON_DESTROY always cancels it as well.
+     */
+    private Lifecycle.Event cancelEvent = Lifecycle.Event.ON_DESTROY;
 
     public LifecycleObservable(Observable<T> source) {
         this.source = source;
     }
 
     public LifecycleObservable<T> with(LifecycleOwner owner) {
+        return with(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Binds the request to owner and cancels it at cancelEvent, which must be ON_PAUSE, ON_STOP or
+     * ON_DESTROY. The request is cancelled on ON_DESTROY in any case, so it cannot outlive the
+     * owner even when the chosen event never arrives.
+     */
+    public LifecycleObservable<T> with(LifecycleOwner owner, Lifecycle.Event cancelEvent) {
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + cancelEvent);
+        }
         this.owner = owner;
+        this.cancelEvent = cancelEvent;
         return this;
     }
 
     public void subscribe(Observer<T> observer) {
+        // Read the binding once so a later with() call on this instance does not change a
+        // subscription that is already running.
+        final LifecycleOwner boundOwner = owner;
+        final Lifecycle.Event until = cancelEvent;
         // If the owner is already destroyed, nothing is subscribed and the observer gets no
         // callback at all, not even onSubscribe.
-        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (boundOwner != null
+                && boundOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -53,15 +78,18 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the subscribing thread, and Lifecycle observers must
                         // be added on the main thread.
-                        if (owner != null) {
+                        if (boundOwner != null) {
                             unbind = (src, event) -> {
-                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                if (event == until || event == Lifecycle.Event.ON_DESTROY) {
                                     // Disposing cancels the request. The caller's observer then
-                                    // gets no further onNext, onError or onComplete.
+                                    // gets no further onNext, onError or onComplete. The lifecycle
+                                    // observer goes too, since an owner that only pauses or stops
+                                    // lives on and would otherwise keep it.
                                     d.dispose();
+                                    release();
                                 }
                             };
-                            owner.getLifecycle().addObserver(unbind);
+                            boundOwner.getLifecycle().addObserver(unbind);
                         }
                         observer.onSubscribe(d);
                     }
@@ -88,7 +116,8 @@
 
                     private void release() {
                         if (unbind != null) {
-                            owner.getLifecycle().removeObserver(unbind);
+                            boundOwner.getLifecycle().removeObserver(unbind);
+                            unbind = null;
                         }
                     }
                 });
